The see-more list marks videos as liked only once, when each page first arrives. If a user opens a video from this list, likes or unlikes it there, and comes back, the rows already on screen keep their old heart state until the screen is rebuilt. Unliked videos still look liked and newly liked ones look unliked.

When the screen returns to the front, every loaded video's liked mark should match the favorites saved in storage. This should happen without re-downloading any page, so the list agrees with what the user just did elsewhere.

Today the only place that decides whether a row is liked is inside `loadVideos`. At the start of each call it reads the list saved under "favriteArray" through `FavoriteStorage.load`. It then clears `favorites` and refills it, but only when the stored list and its items are non-null. Later, in the success callback, a nested loop compares each freshly parsed `VideoItem` against every favorite by ID and calls `setLiked(true)` on a match. That loop only ever sees `videoItems`, the items of the page that just arrived. Once they are appended to `videos`, nothing in this class touches their liked flag again.

`onResume`, meanwhile, runs `checkNetwork()` and then `adapter.refresh()`. It calls `loadVideos` only when `videos` is empty and the loader is not visible. So on a normal return with a populated list, the adapter redraws the same items with the same flags they were given when their page was parsed. Favorites are not read at all on that path.

That is the gap. Rows are opened through `launch`, which hands the intent to `MainApplication.openActivity`, so the user leaves this screen for another one. That screen can probably change the stored favorites. When the user comes back, the stored list and the flags in `videos` disagree.

The `loadVideos` doc comment even says favorites are reloaded "so items liked elsewhere are marked". That only holds for pages fetched after the change, not for the ones already shown.

Take a concrete case. Storage holds favorites with IDs A and C, and page 1 returns A, B and C. The loop marks A and C liked and leaves B alone. The user opens B, likes it, also unlikes A somewhere, and presses back, so storage now holds B and C. Under the current lines `onResume` redraws A as liked and B as not liked, which is the reverse of the truth. Under the new lines `onResume` reads storage first, so `favorites` becomes B and C, and it recomputes every loaded item's flag. A ends up false, B true and C true, and then the adapter redraws.

The fix is to split the two pieces of `loadVideos` that already do this work into small private methods and call them from both places. `reloadFavorites` is the existing load-and-refill block moved out unchanged, including its rule that a null result keeps the current favorites. `loadVideos` calls it exactly where the block stood, so the page-loading path reads favorites at the same moment as before. `markLiked` takes a list of items and sets each one's liked flag from the current `favorites`. The success callback calls it on `videoItems` in place of the nested loop, and `onResume` calls it on the whole `videos` list right after `reloadFavorites()` and before `adapter.refresh()`.

One thing has to differ from the old loop: `markLiked` must be able to clear a flag, not only set one. The old loop only ever called `setLiked(true)`, which was enough for brand-new items. Items that are already on screen may carry a `true` from an earlier pass that storage no longer backs. So `markLiked` calls `setLiked` with the result of the membership test for every item, true or false.

For new items coming from the parser this means an explicit `setLiked(false)` on non-matches. A freshly constructed `VideoItem` is probably unliked by default, so the visible outcome on the page-loading path should not change. The only difference is that the flag is now stated rather than assumed.

I also build a `HashSet` of favorite IDs once per call and test each item against it, instead of scanning the favorites for every item. The existing comment spells out the cost: ten items against fifty favorites is five hundred comparisons. That was tolerable for one page. But `onResume` now re-marks everything loaded so far, and after several pages that could be a few hundred rows against the full favorites list on every return to the screen. One pass to fill the set plus one lookup per item keeps that cheap.

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. The now-inaccurate comment about comparison counts goes away with the loop it described.

I considered simply calling `loadVideos` again from `onResume`, since it already re-reads favorites. That would re-fetch a page and append its items to `videos` a second time, because pages only accumulate. It would also leave the older rows untouched. Clearing `videos` and reloading from page one would fix the flags, but it would throw away the user's scroll position and spend network on every return. Re-marking in memory is the smallest thing that does the job.

Mutating the flags in place is safe with respect to the adapter. Both `videos` and `favorites` are only ever cleared and refilled, never reassigned, so the adapter keeps looking at the same list objects. `reloadFavorites` keeps that property by using `clear` and `addAll` on the existing `favorites`.

Edge cases. When storage returns null, or a list whose items are null, `favorites` is left as it was, exactly as `loadVideos` behaves today. Re-marking then reproduces the flags from the last known favorites and does not wipe every heart.

When `videos` is empty, as on the first `onResume` right after `onCreate`, `markLiked` does nothing. The existing check may then call `loadVideos`, which reads favorites again. That second read is harmless.

Items parsed with an empty "ID" get the empty string as their ID. They would match only a favorite whose ID is also empty, which is the same rule the `equals` comparison applied before.

`onResume` still calls `checkNetwork()` first and `super.onResume()` last. The storage read happens on the main thread, as it already does at the start of every `loadVideos` call, so this adds one such read per resume.

The top-of-file description and the `loadVideos` doc comment both claim that favorites are reloaded per call and applied to new items. Those comments get updated to say that returning to the screen re-reads favorites and refreshes the liked marks on every loaded item, not only new ones. The `onResume` comment, which today mentions only redrawing and the first-page request, gets the same correction.

A test should pin down the A/B/C scenario. Load a page with A, B and C while storage holds A and C, then change storage to B and C and drive the activity through pause and resume. Afterwards A should be unliked, B liked and C liked, with no additional request issued. A second case should store a null favorites list before resuming and check that the previous flags survive unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of videos loaded page by page from the URL passed in the intent extra "seemoreurl".
  * Each loadVideos call reloads the saved favorites and requests one page. It then marks items
  * whose ID matches a favorite as liked and appends them to videos, which VideoAdapter shows inside
- * an ad-inserting wrapper. A scroll listener requests the next page while totalPages allows and
+ * an ad-inserting wrapper. Whenever the screen returns to the front, the saved favorites are read
+ * again and the liked mark of every loaded item is set from them, so likes changed on another
+ * screen show without reloading. A scroll listener requests the next page while totalPages allows and
  * toggles a go-to-top button. A failed answer shows a try-again button that reloads the current
  * page.
  */
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,13 +130,10 @@
     }
 
     /**
-     * Loads one page. Favorites are re-read from storage on every call, so items liked elsewhere
-     * are marked. With an empty URL, or no network reported by ConnectivityHelper, the call does
-     * nothing beyond that.
-     */
-    public void loadVideos(final String requestUrl) {
-
-
+     * Refills favorites from the list saved under "favriteArray". When nothing is saved, or the
+     * saved list has no items, the current favorites are kept.
+     */
+    private void reloadFavorites() {
         FavoriteList favoriteList = FavoriteStorage.load(SeeMoreVideoActivity.this, "favriteArray");
 
         if (favoriteList != null && favoriteList.getItems() != null) {
@@ -140,6 +141,35 @@
             favorites.addAll(favoriteList.getItems());
 
         }
+    }
+
+    /**
+     * Sets liked on every given item from the current favorites: an item whose ID matches a
+     * favorite becomes liked and every other item becomes unliked, so a favorite removed on
+     * another screen no longer shows as liked.
+     */
+    private void markLiked(ArrayList<VideoItem> items) {
+        // Favorite IDs go into a set once, so each item costs one lookup instead of a pass over
+        // all favorites. This matters when every loaded page is marked again on resume.
+        Set<String> favoriteIds = new HashSet<>();
+        for (int j = 0; j < favorites.size(); j++) {
+            favoriteIds.add(favorites.get(j).getId());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLiked(favoriteIds.contains(items.get(i).getId()));
+        }
+    }
+
+    /**
+     * Loads one page. Favorites are re-read from storage on every call, so new items liked
+     * elsewhere are marked; items already loaded are marked again in onResume. With an empty URL,
+     * or no network reported by ConnectivityHelper, the call does nothing beyond that.
+     */
+    public void loadVideos(final String requestUrl) {
+
+
+        reloadFavorites();
 
         if (!requestUrl.isEmpty()) {
 
@@ -285,19 +315,7 @@
                                             }
                                         }
                                         /* mark the items that are already in the favorites list */
-                                        for (int i = 0; i < videoItems.size(); i++) {
-
-                                            // Compares every new item with every favorite by ID,
-                                            // so 10 items and 50 favorites cost 500 comparisons. A
-                                            // match sets liked.
-                                            for (int j = 0; j < favorites.size(); j++) {
-
-                                                if (favorites.get(j).getId().equals(videoItems.get(i).getId())) {
-                                                    videoItems.get(i).setLiked(true);
-                                                }
-
-                                            }
-                                        }
+                                        markLiked(videoItems);
 
                                         // Pages accumulate, and videos is emptied only in onCreate
                                         // and by the server-error button.
@@ -428,6 +446,11 @@
     public void onResume() {
         // Checked on every return to the front, so an offline device shows the dialog again.
         checkNetwork();
+        // Favorites may have changed on a screen opened from this list, so they are read again
+        // and the liked mark of every loaded item is set from them before the list is redrawn.
+        // No page is fetched for this.
+        reloadFavorites();
+        markLiked(videos);
         // The list is redrawn each time the screen returns to the front. A first page that was
         // never asked for (offline) is asked for then.
         adapter.refresh();
